The account screens can only be opened once per test. Nothing lets a test rebuild a shown screen the way the system does on rotation, so no test can check that a list or form survives a configuration change. Tests need that, and the rebuilt screen must still be closed after the test.

Today `start` builds each screen with `Robolectric.buildActivity(cls, intent).setup()`. It keeps the controller in the static `started` list and hands back only the activity. The test never sees the controller, so it cannot call `recreate()` on it. A test could build its own controller, but then `closeScreens` would never pause, stop and destroy it, and its receivers and database helpers would leak into the next test.

The controllers already sit in `started`, so the simplest fix is to look a screen up there by identity and rebuild it through its own controller. `ActivityController.recreate()` keeps the same controller object. Its `get()` then returns the new instance, so the entry in `started` stays valid and `closeScreens` destroys the rebuilt screen, not the stale one. I will return the typed activity with an unchecked cast, because the controller is stored as `ActivityController<?>`. Handing out controllers would break the style of the file, where tests deal only in activities.

If the activity was not opened through `start`, there is nothing to rebuild. Returning the old instance would quietly make a test pass without testing anything. So I throw `IllegalArgumentException` naming the activity. Most account screens load their content asynchronously behind the `R.id.switcher` ViewSwitcher, and a freshly rebuilt one probably shows child 0 again. So I also add a companion that rebuilds the screen and then waits with `waitForContent`, the same way `accountInfo` waits after `start`.

Example: `accountInfo(SAM)` gives an AccountInfo `a`. Passing `a` to the waiting variant gives back a different AccountInfo whose switcher shows child 1, and `a` itself has been destroyed. Passing an activity built directly with `Robolectric.buildActivity` throws "not started here: …". A test should pin down three things. The returned screen is a new instance. It shows the same rows as before, for example by comparing `screenText(listOf(...))`. It is torn down in `closeScreens`. No existing helper changes behaviour, so the current tests are unaffected.

@@ -39,6 +39,18 @@
 		return controller.get();
 	}
 
+	/** The screen rebuilt as after a configuration change; the old instance is destroyed, the new one closed after the test. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == a) {
+				controller.recreate();
+				return (T) controller.get();
+			}
+		}
+		throw new IllegalArgumentException("not started here: " + a);
+	}
+
 	/** No receiver or database helper of a screen outlives the test. */
 	@After
 	public void closeScreens() {
@@ -63,6 +75,13 @@
 		});
 	}
 
+	/** The screen rebuilt, once shown again. */
+	protected static <T extends Activity> T recreateShown(T a) throws Exception {
+		T again = recreate(a);
+		waitForContent(again);
+		return again;
+	}
+
 	/** Day headers ("Sat, Dec 19, 2026") as DAY. */
 	protected static String days(String rows) {
 		return rows.replaceAll("[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d+, \\d{4}\n", "DAY\n");
